The rating prompt's "later" button gives no real relief. Each press only restarts the same one-day wait, so a user who keeps answering "later" is asked again every day, with no end. The only way out is to refuse outright or to rate.

I want "later" to count as an answer. Each further "later" should make the wait before the next prompt longer. After a small, fixed number of "later" answers the prompt should stop appearing, without recording that the user refused.

Installs that already have stored rating data must keep their current timing until the user next answers "later".

Today the decision in shouldDisplayRateDialog rests on two stored values: the time of the last postpone and the opt-out flag. If the flag is set, it returns false. If no time is stored, it returns true. Otherwise it adds DAYS_UNTIL_RATE_PROMPT days to the stored time and compares the result with the current time.

The neutral button in showRateDialog calls postponeRating. That method only overwrites the timestamp with System.currentTimeMillis(). Nothing records that the user has already put the prompt off, so the tenth "later" is treated exactly like the first.

That is the weakness. Take a user who taps "later" at 20:00 every evening. With DAYS_UNTIL_RATE_PROMPT at 1, the stored time moves to that evening and the prompt is allowed again from 20:00 the next day, forever. The dialog really offers only two ways out: rate, or refuse. Refusing goes through disableRating and rating through startRatingIntent, and both set the permanent opt-out flag.

The missing piece of state is how many times the user has said "later". I will keep it as an int under a new key in the same preferences file. The two existing keys and their meanings stay untouched, so nothing already saved changes meaning. When the key is absent, getInt returns 0. An install that already has a timestamp but no count therefore behaves exactly as today: a one-day wait from the stored time.

There is a catch in reusing postponeRating for the counting. In the main activity, postponeRating is called once when isNeverInitialized reports no stored time. It seeds the first wait so the dialog does not appear on the very first launch. If postponeRating incremented the count, that seeding would be mistaken for a user answer and every user would start one step down the backoff.

So postponeRating keeps its current behaviour. I will only extend its comment to say it does not count as a "later" answer. A new public method, deferRating, stores the current time and the incremented count in one editor and one commit, and the neutral button calls it instead. Because both values land in the same commit, a subsequent read never sees the new time paired with the old count.

The wait comes from a small public static helper, getPromptDelayDays. It returns DAYS_UNTIL_RATE_PROMPT shifted left by the count, so the wait doubles per answer. The count is clamped to the range 0 to MAX_POSTPONES, and MAX_POSTPONES is a new constant set to 4.

I considered a linear increase, for example one extra day per answer. Doubling backs off faster while the step count stays small. With the limit at 4, the waits actually used are 1, 2, 4 and 8 days. The clamp means a negative or very large argument can neither shift by a negative amount nor overflow the int. The largest value the helper can return is 16, for a count of 4 or more.

Stopping after the limit is handled in shouldDisplayRateDialog. The condition becomes not opted out and postponeCount less than MAX_POSTPONES. At the limit the method falls through to the existing return false at the end.

I deliberately do not set the opt-out flag when the limit is reached. The flag stands for "refused or rated", and the class comment says nothing here clears it. Keeping the exhaustion case separate means the stored flag still means what it says, and a later feature could treat the two cases differently. The existing comment that a set flag always yields false stays true. I add a line saying the count limit also yields false without touching the flag.

deferRating saturates the stored count at MAX_POSTPONES with Math.min. Once the limit is reached the prompt no longer appears, so the neutral button cannot be pressed again in practice. A caller could still invoke deferRating directly, though, and saturation keeps the stored number meaningful and bounded.

I also add getPostponeCount, which reads the count and returns 0 when reading fails. This mirrors how isNeverInitialized falls back to a safe value inside its own try/catch. It lets the main activity or a test inspect the state through the class instead of opening the preferences file by its key.

Here is an example under the new lines. On first launch, postponeRating seeds the time, say Monday 20:00, with a count of 0. The prompt may appear from Tuesday 20:00, the same as today. The user taps "later" at Tuesday 21:00, so the count becomes 1 and the wait becomes 2 days: the next prompt is allowed from Thursday 21:00. Today it would be Wednesday 21:00. A second "later" on Thursday gives a count of 2 and a 4-day wait, and a third gives a count of 3 and 8 days. After the fourth "later" the count is 4, the condition postponeCount < MAX_POSTPONES fails, and shouldDisplayRateDialog returns false from then on, whatever the stored time.

Callers keep working. shouldDisplayRateDialog, isNeverInitialized and postponeRating keep their signatures. The new count can only turn a true answer into false, never false into true. For users who have never tapped "later" the results are identical, because the count reads as 0 and the wait is 1 day.

The existing test asserting that shouldDisplayRateDialog returns false therefore keeps passing. The layout swap for older platforms in showRateDialog and doRatingAction is not affected, because the neutral button sits outside that swap.

A test should pin down several things. getPromptDelayDays returns 1, 2, 4 and 8 for counts 0 to 3, 16 for 4, and also 16 for larger counts, and 1 for a negative count. After postponeRating alone, getPostponeCount is still 0. Each deferRating raises it by one up to 4 and no further. With a time far in the past and a count of 4, shouldDisplayRateDialog returns false. With the same time and a count of 3, it returns true. Finally, a time set exactly one day ago with no stored count still returns true, which guards the compatibility claim for existing installs.

@@ -11,15 +11,21 @@
 import java.util.Calendar;
 
 /**
- * Decides when to show a rating prompt, based on a timestamp and an opt-out flag kept in one
- * preferences file; rating and refusing both set the opt-out, which nothing here clears.
+ * Decides when to show a rating prompt, based on a timestamp, a count of "later" answers and an
+ * opt-out flag kept in one preferences file; rating and refusing both set the opt-out, which
+ * nothing here clears. Each "later" answer doubles the wait before the next prompt, and once the
+ * user has answered "later" MAX_POSTPONES times the prompt is no longer shown, without setting
+ * the opt-out.
  */
 public class AppRater {
 
     private final static int DAYS_UNTIL_RATE_PROMPT        = 1;
+    // Number of "later" answers after which the prompt is not shown any more.
+    private final static int MAX_POSTPONES                 = 4;
     private final static String APP_RATING_PREFERENCE      = "com.belberia.drumset.app_rating";
     private final static String LAST_DATE_RATING_PREFERENCE= "com.belberia.date_rating";
     private final static String NOT_ASSESS_RATING_PREFERENCE = "com.belberia.not_asses";
+    private final static String POSTPONE_COUNT_PREFERENCE  = "com.belberia.postpone_count";
     private final static String MARKET_SHARE_FORMAT = "market://details?id=%s";
 
     /**
@@ -35,8 +41,11 @@
             // The time of the last postpone; 0 means nothing was ever stored.
             long lastPostponeTime = prefs.getLong(LAST_DATE_RATING_PREFERENCE, 0);
             boolean b_notAssess = prefs.getBoolean(NOT_ASSESS_RATING_PREFERENCE, false);
+            // How often the user answered "later"; 0 for installs that never stored it.
+            int postponeCount = prefs.getInt(POSTPONE_COUNT_PREFERENCE, 0);
             // Once the opt-out flag is set, this always returns false, whatever the stored time.
-            if(!b_notAssess) {
+            // After MAX_POSTPONES "later" answers it returns false too, without setting the flag.
+            if(!b_notAssess && postponeCount < MAX_POSTPONES) {
                 //No rating date stored yet, so the dialog can be shown right away
                 if(lastPostponeTime == 0) {
                     return true;
@@ -45,8 +54,9 @@
                     Calendar deferToDate = Calendar.getInstance();
                     deferToDate.setTimeInMillis( lastPostponeTime );
                     // Calendar rolls over month and year ends, so a postpone at 20:00 on one day
-                    // allows the prompt from 20:00 the next day.
-                    deferToDate.add(Calendar.DAY_OF_MONTH, DAYS_UNTIL_RATE_PROMPT);
+                    // with no "later" answer yet allows the prompt from 20:00 the next day; after
+                    // one "later" answer the wait is two days, then four, then eight.
+                    deferToDate.add(Calendar.DAY_OF_MONTH, getPromptDelayDays(postponeCount));
                     return current.after(deferToDate) || current.equals(deferToDate);
                 }
             }
@@ -58,7 +68,8 @@
     }
 
     /**
-     * Store the current date so the dialog is only displayed again after the delay
+     * Store the current date so the dialog is only displayed again after the delay.
+     * This does not count as a "later" answer from the user; use deferRating for that.
      */
     public static void postponeRating(Context ctx) {
         try {
@@ -72,6 +83,53 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Store the current date and count one more "later" answer from the user, so the next prompt
+     * waits twice as long as the previous one and stops after MAX_POSTPONES answers.
+     */
+    public static void deferRating(Context ctx) {
+        try {
+            SharedPreferences prefs = ctx.getSharedPreferences(
+                    APP_RATING_PREFERENCE,
+                    Context.MODE_PRIVATE);
+            int postponeCount = prefs.getInt(POSTPONE_COUNT_PREFERENCE, 0);
+            final SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong(LAST_DATE_RATING_PREFERENCE, System.currentTimeMillis());
+            // Saturate at the limit so repeated calls keep the stored count bounded.
+            editor.putInt(POSTPONE_COUNT_PREFERENCE, Math.min(postponeCount + 1, MAX_POSTPONES));
+            // Both values go in one commit, so a read never sees the new time with the old count.
+            editor.commit();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Read how many times the user answered "later" to the rating dialog
+     * @param ctx The context
+     * @return the stored count, or 0 if none was stored or reading fails
+     */
+    public static int getPostponeCount(Context ctx) {
+        int postponeCount = 0;
+        try {
+            SharedPreferences prefs = ctx.getSharedPreferences(APP_RATING_PREFERENCE, Context.MODE_PRIVATE);
+            postponeCount = prefs.getInt(POSTPONE_COUNT_PREFERENCE, 0);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return postponeCount;
+    }
+
+    /**
+     * Days to wait after the last postpone before the dialog may be displayed again
+     * @param postponeCount The number of "later" answers so far
+     * @return DAYS_UNTIL_RATE_PROMPT doubled once per answer, the count clamped to 0..MAX_POSTPONES
+     */
+    public static int getPromptDelayDays(int postponeCount) {
+        int doublings = Math.max(0, Math.min(postponeCount, MAX_POSTPONES));
+        return DAYS_UNTIL_RATE_PROMPT << doublings;
     }
 
     /**
@@ -126,11 +184,12 @@
                 AppRater.doRatingAction(ctx, isPNN, true);
             }
         });
+        // The neutral button is the user's "later" answer, which lengthens the next wait.
         builder.setNeutralButton(messageNeutral, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                AppRater.postponeRating(ctx);
+                AppRater.deferRating(ctx);
             }
         });
         builder.setNegativeButton(isPNN?messageNegative:messagePositive, new DialogInterface.OnClickListener() {
